Writing an XML element from a fragment is implemented twice: once for elements with fixed attributes and once for elements whose attributes are resolved against a record. The name, the child list, adding a child and the choice between an empty tag and a start/end pair are the same in both, so any future change to how elements are written has to be made twice and can drift apart. Keep that logic in one place, leaving each kind of element responsible only for its own attributes. The generated output and the public API must stay exactly as they are.

StaticElementNode and ColumnBoundElementNode each keep a name and a list of children, each implement addChild with the same body, and each have a build method with the same shape. When there are no children they call emptyTag, otherwise they call startTag, build every child in list order and call endTag. Only the source of the attribute map differs: the static node hands over a map filled in its constructor, while the column bound node computes one from the record first.

The duplication matters because that branch decides the shape of the output. The comment explaining why a childless element becomes an empty tag sits only in the static version, although the column bound version behaves identically. Someone who adjusts one of the two, say to treat childless elements differently, could easily miss the other, and fragments would then be written differently depending on whether they are bound to columns.

I want an abstract ElementNode that owns the name, the children, addChild and build, and asks its subclass for the attributes through evaluateAttributes. The column bound node already has a method of that name with the right signature, so it only has to become an override. The static node gets a small override that returns its stored map. A static helper taking the writer, name, attributes, children and record would also share the branching, but it would leave both classes with their own fields and their own addChild, which is half of the repetition. Making the column bound node extend the static one would be shorter still, yet it would inherit a map of raw attribute text that it must never write.

One difference between the two has to survive. According to its own comment, the column bound node passes null to the writer when the element has no attributes, whereas the static node passes its empty map. Whether the writer treats the two alike is something I would have to check in its implementation, and this cleanup does not need the answer. So build passes on whatever evaluateAttributes returns, and the contract of the abstract method says that null is allowed.

Take a static element a with attribute x set to 1 and no children. Today build calls emptyTag with the name a and a map holding x=1. Afterwards build first obtains that same map from evaluateAttributes, finds no children and makes the same emptyTag call. For a column bound element row with no attributes and one text child, today the attributes evaluate to null and the calls are startTag with row and null, the child's build, then endTag with row. The shared method produces that sequence too.

The order of work also holds. The column bound node evaluates its attributes before it writes anything for the element, and the shared build does the same by fetching them ahead of the children check. A failure during evaluation therefore still happens before the element's own tag is emitted. For the static node the extra call merely returns a field and ignores the record, which matters because the XML writer builds its root fragment with a null record.

I keep IBuilderContainerNode as it is and let ElementNode implement it, so code that collects children through that interface is unaffected. All of these types are private nested classes, so callers such as the SOAP downloader and the XML writer have nothing to adapt to. The column bound constructor still compiles its templates and can still throw FragmentSyntaxException; it simply passes the element to the superclass first.

A test should pin down the calls that reach the writer for both kinds of element, each with and without children. The cases worth spelling out are the elements without attributes, expecting an empty map from the static kind and null from the column bound kind, and a nested element whose children must come out in the order they were added. Building one column bound fragment for two records with different values would also confirm that attributes are evaluated anew each time.

@@ -194,17 +194,16 @@
         
     }
     
-    private static class StaticElementNode implements IBuilderNode, IBuilderContainerNode {
+    private abstract static class ElementNode implements IBuilderContainerNode {
         private final String name;
-        private final Map<String, String> attributes = new HashMap<>();
         private final List<IBuilderNode> children = new ArrayList<>();
 
-        public StaticElementNode(Element el) {
+        protected ElementNode(Element el) {
             this.name = el.getTagName();
-            for (String[] attrs : XmlDomUtil.getAttributes(el)) {
-                attributes.put(attrs[0], attrs[1]);
-            }
-        }
+        }
+
+        // Attributes to write for the given record, may be null when the element has none.
+        protected abstract Map<String, String> evaluateAttributes(IRecord record);
 
         @Override
         public void addChild(IBuilderNode node) {
@@ -213,6 +212,7 @@
 
         @Override
         public void build(IRecord record, IMarkupWriter writer) throws IOException, SAXException {
+            final Map<String, String> attributes = evaluateAttributes(record);
             // A childless element is written as an empty tag, so an element whose only text was
             // dropped as whitespace also becomes empty.
             if (children.size() == 0) {
@@ -228,38 +228,35 @@
         
     }
     
-    private static class ColumnBoundElementNode implements IBuilderNode, IBuilderContainerNode {
-        private final String name;
+    private static class StaticElementNode extends ElementNode {
+        private final Map<String, String> attributes = new HashMap<>();
+
+        public StaticElementNode(Element el) {
+            super(el);
+            for (String[] attrs : XmlDomUtil.getAttributes(el)) {
+                attributes.put(attrs[0], attrs[1]);
+            }
+        }
+
+        @Override
+        protected Map<String, String> evaluateAttributes(IRecord record) {
+            return attributes;
+        }
+        
+    }
+    
+    private static class ColumnBoundElementNode extends ElementNode {
         private final Map<String, ColumnBoundTemplateInstance> attributes = new HashMap<>();
-        private final List<IBuilderNode> children = new ArrayList<>();
 
         public ColumnBoundElementNode(Element el, IRecordFormat fmt, final IRecordValueTransformer valueTransformer) throws FragmentSyntaxException {
-            this.name = el.getTagName();
+            super(el);
             for (String[] attrs : XmlDomUtil.getAttributes(el)) {
                 attributes.put(attrs[0], compileTemplate(attrs[1], fmt, valueTransformer));
             }
         }
 
         @Override
-        public void addChild(IBuilderNode node) {
-            children.add(node);
-        }
-
-        @Override
-        public void build(IRecord record, IMarkupWriter writer) throws IOException, SAXException {
-            final Map<String, String> attrs = evaluateAttributes(record);
-            if (children.size() == 0) {
-                writer.emptyTag(name, attrs);
-            } else {
-                writer.startTag(name, attrs);
-                for (IBuilderNode kid : children) {
-                    kid.build(record, writer);
-                }
-                writer.endTag(name);
-            }
-        }
-        
-        private Map<String, String> evaluateAttributes(IRecord record) {
+        protected Map<String, String> evaluateAttributes(IRecord record) {
             // Null rather than an empty map is passed to the writer when the element has no
             // attributes.
             if (attributes.size() == 0) {
